Every trick these rule tests build is led by seat 0, so a trick's seat numbers always match the cards' positions in it. A winner returned as "the third card played" rather than as the seat that played it would pass unnoticed. The tests also never play several tricks in a row, where the winner of one trick leads the next.

I want tests that can build a trick led by any seat and check that the winner comes back as that real seat, uptown, downtown and with trump. I also want a short run of tricks, started from the dealer's left, with the books each seat takes checked exactly.

The `trick` helper puts the names into a `LinkedHashMap` keyed by seat. The key is always the position in the argument list, so the first name belongs to seat 0, the second to seat 1, and so on. Every assertion on `Playing.trickWinner` so far uses such a trick. In the existing cases the expected winners are 1, 3, 2, 1 and 0, and each of those numbers is both a seat and a position in the trick. The tests therefore cannot tell the two readings apart.

In a real hand the leader is seldom seat 0. The bidding test shows play going round from the dealer's left: with dealer 1 the seats bid 2, 3, 0, 1. Tricks follow the same order, and after the first trick the winner leads. If `trickWinner` returned an index into the trick instead of the map key, every current test would still pass. A game played through that method would then give books to the wrong seats. The same gap exists for the led suit. The helper's own comment says the first name in insertion order is the led card. That only means something if the first entry can be some seat other than 0.

What I want is a way to state a trick in play order starting from any leader. I will add an overload `trick(int leader, String... names)` that puts the first name at `leader` and each later name at the next seat, wrapping with `% 4`. The existing `trick(String...)` becomes a one-line call to the overload with leader 0, so every current caller builds exactly the map it builds today. The doc comment on the old helper stays true: its first name is still the led card of seat 0.

Another option is to let callers pass explicit seat numbers alongside the names. That would let a test write a trick in an order that no real play produces, such as seats 2, 0, 3, 1. Building the trick from a leader keeps the map in true play order, which is the property the insertion-order comment depends on. It also keeps the calls as short as the existing ones.

On top of that I will add a small `playTricks(int leader, String trump, boolean downtown, String[]... tricks)` helper. It keeps a `books` array of four counters and a running leader. For each trick it builds the map from the current leader, asks `Playing.trickWinner` for the winner, adds one book to that seat, and makes that seat the next leader. Each trick is written in play order from whoever leads it. The test therefore reads the way a hand is dealt out on the table, and the chain from trick to trick is checked by the rule method itself, not by hard-coded seats.

Overload resolution needs a check. `trick(0, names)` with `names` a `String[]` can only match the `int, String...` form, because the single-parameter form cannot take an int first. A call such as `trick("k-10", "k-13", "l-2", "k-3")` can only match the old form. `trick(2, "k-10", ...)` can only match the new one. Nothing becomes ambiguous. `trickWinner` returns a seat that the existing test compares with `assertEquals(1, ...)`, so assigning it to an int leader works.

For the rotated cases I reuse the four cards that the existing test already explains: k-10, k-13, l-2, k-3. Today, led by seat 0, they give 1 uptown with trump "n", 3 downtown and 2 with trump "l". Led by seat 2, the same cards sit at seats 2, 3, 0 and 1. The k-13 is then at seat 3, the k-3 at seat 1 and the l-2 at seat 0. The expected winners become 3, 1 and 0. A method that returned positions would still say 1, 3 and 2, so each of the three assertions separates the readings.

A second rotated case wraps past seat 3. The cards c-4, k-14, c-3, f-14 led by seat 3 land at seats 3, 0, 1 and 2, with "c" as the led suit. Uptown the leader's own c-4 beats the c-3 and neither ace follows suit, so the answer is 3. Led by seat 0, the existing test gets 0 for these cards. Downtown the lower c-3 wins, at seat 1. This also checks that the led suit comes from the leader's card and not from seat 0's. Here seat 0 holds the k-14, and taking "k" as led would hand the trick to seat 0.

For the run of tricks, seat 0 is the dealer, so seat 1 leads. The first trick is k-10, k-13, k-2, k-5 at seats 1, 2, 3, 0, and uptown with trump "l" seat 2 wins with the k-13. Seat 2 leads c-9, c-14, l-3, c-2 at seats 2, 3, 0, 1, and seat 0 trumps with the l-3. Seat 0 leads f-6, f-12, f-14, k-4, and the f-14 at seat 2 wins. Seat 2 leads l-9, l-14, l-4, l-12, and the l-14 at seat 3 wins. The books come to {1, 0, 2, 1}. Team 0 holds seats 0 and 2, so this also shows the books landing on the right team.

The same four tricks played downtown with trump "n" take a different path. The k-2 at seat 3 wins the first trick. Seat 3 then leads the c-9 and seat 0 wins with the c-14, since the ace is lowest downtown and the l-3 is off-suit without trump. Seat 0 leads, and the f-14 at seat 2 wins as the lowest diamond. Seat 2 leads the last trick, and the l-14 at seat 3 wins. The books are {1, 0, 1, 2}. The result depends on the leader changing after each trick: the second trick's cards only fall where they do because seat 3 won the first. Each run also sums to four books for four tricks.

Some edge cases need care. All sixteen card names in the run are distinct, so no trick relies on two identical cards. No trick has a tie in the led suit, so no assertion depends on an unstated tie rule. Every downtown expectation involving an ace follows the existing assertion that the ace is the lowest card downtown. The off-suit-ace expectations follow the existing assertion that an off-suit ace never wins without trump. I deliberately do not feed these four-trick book counts into `scoreTeamHand`. A thirteen-trick hand would be needed for that scoring to mean anything, and the scoring test already pins it with exact numbers.

The file header comment says that `trick` numbers the seats 0 to 3 in play order. That becomes incomplete, so I will reword it to mention the leader overload, the wrap from 3 back to 0, and `playTricks`. No production code and none of the existing assertions change. The only difference callers of the test helpers could notice is the new overload and the new helper.

@@ -3,7 +3,8 @@
  * numbers: which cards a seat may play, who wins a trick uptown, downtown and with trump, how
  * bidding goes round, how team hands and solo seats are scored, and what the computer seats bid.
  * `card`, `hand` and `trick` turn "suit-rank" names into `Card` objects; ace is 14. `trick`
- * numbers the seats 0 to 3 in play order.
+ * numbers the seats in play order from seat 0, or from a given leader, wrapping from 3 back to 0.
+ * `playTricks` plays several tricks in turn, the winner of each leading the next.
  */
 package com.dorlario.bidwhist;
 
@@ -47,10 +48,32 @@
      * A `LinkedHashMap` keeps insertion order, so the first name is the led card of seat 0.
      */
     private static LinkedHashMap<Integer, Card> trick(String... names) {
+        return trick(0, names);
+    }
+
+    /**
+     * Like `trick`, but the first name is the led card of `leader`, and the seats after it follow
+     * in play order, wrapping from 3 back to 0.
+     */
+    private static LinkedHashMap<Integer, Card> trick(int leader, String... names) {
         LinkedHashMap<Integer, Card> trick = new LinkedHashMap<>();
-        for (int seat = 0; seat < names.length; seat++)
-            trick.put(seat, card(names[seat]));
+        for (int i = 0; i < names.length; i++)
+            trick.put((leader + i) % 4, card(names[i]));
         return trick;
+    }
+
+    /**
+     * Plays the given tricks one after another. Each trick lists its cards in play order from its
+     * leader; the first is led by `leader`, and the winner of each trick leads the next. Returns
+     * the books taken by each of the four seats.
+     */
+    private static int[] playTricks(int leader, String trump, boolean downtown, String[]... tricks) {
+        int[] books = new int[4];
+        for (String[] names : tricks) {
+            leader = Playing.trickWinner(trick(leader, names), trump, downtown);
+            books[leader]++;
+        }
+        return books;
     }
 
     @Test
@@ -78,6 +101,37 @@
         assertEquals(1, Playing.trickWinner(trick("k-2", "k-14", "f-14", "k-13"), "n", true));
         // an off-suit ace never wins without trump
         assertEquals(0, Playing.trickWinner(trick("c-4", "k-14", "c-3", "f-14"), "n", false));
+    }
+
+    @Test
+    public void aTrickLedByAnotherSeatGoesToTheSeatThatPlayedTheWinningCard() {
+        // Led by seat 2, the same four cards sit at seats 2, 3, 0 and 1. The winner is the seat
+        // that played the card, not its place in the trick: k-13 at seat 3 uptown, k-3 at seat 1
+        // downtown, and the lone l-2 at seat 0 with trump "l".
+        LinkedHashMap<Integer, Card> fromTwo = trick(2, "k-10", "k-13", "l-2", "k-3");
+        assertEquals(3, Playing.trickWinner(fromTwo, "n", false));
+        assertEquals(1, Playing.trickWinner(fromTwo, "n", true));
+        assertEquals(0, Playing.trickWinner(fromTwo, "l", false));
+        // Led by seat 3, the seats wrap to 3, 0, 1 and 2 and the led suit is the leader's "c", not
+        // the "k" of seat 0. The c-4 of seat 3 wins uptown, the c-3 of seat 1 downtown.
+        assertEquals(3, Playing.trickWinner(trick(3, "c-4", "k-14", "c-3", "f-14"), "n", false));
+        assertEquals(1, Playing.trickWinner(trick(3, "c-4", "k-14", "c-3", "f-14"), "n", true));
+    }
+
+    @Test
+    public void theWinnerOfEachTrickLeadsTheNext() {
+        String[] first = {"k-10", "k-13", "k-2", "k-5"};
+        String[] second = {"c-9", "c-14", "l-3", "c-2"};
+        String[] third = {"f-6", "f-12", "f-14", "k-4"};
+        String[] fourth = {"l-9", "l-14", "l-4", "l-12"};
+        // Dealer 0, so seat 1 leads. Uptown with trump "l": k-13 of seat 2, then seat 2 leads and
+        // the l-3 of seat 0 trumps, then seat 0 leads and the f-14 of seat 2 wins, then seat 2
+        // leads and the l-14 of seat 3 wins.
+        assertArrayEquals(new int[]{1, 0, 2, 1}, playTricks(1, "l", false, first, second, third, fourth));
+        // Downtown with trump "n": k-2 of seat 3, then seat 3 leads and the c-14 of seat 0 is the
+        // lowest club, then seat 0 leads and the f-14 of seat 2 wins, then seat 2 leads and the
+        // l-14 of seat 3 wins.
+        assertArrayEquals(new int[]{1, 0, 1, 2}, playTricks(1, "n", true, first, second, third, fourth));
     }
 
     @Test
